The notify-fans screen stops its countdown in onStop, but nothing ever restarts it. If the user sends a notice, switches to another app and comes back, the countdown stays frozen and the send button stays disabled until the screen is left and opened again. The same happens if the server's answer arrives while the screen is hidden. When the screen returns, the countdown should continue from the time actually left. If the wait ran out while the screen was away, the button should be re-enabled and the list shown right away. Nothing else about the screen should change.

Today a countdown can start in two places. In loadData, a nonzero rest_time from the server calls initTime(info.rest_time / 1000) and start(). In the click handler, a true result calls initTime(countdownSeconds) and start(). Both places then set the same visibilities and the same waiting text. The only way the countdown ends is the OnTimeCompleteListener, which re-enables commitButton and swaps timeView for the list. The only lifecycle hook besides onCreate is onStop, which calls countdown.stop().

So once onStop has run, the completion listener cannot fire any more. Nothing calls start() again. Whether Anticlockwise.stop() pauses the display or clears it, the user who comes back sees a countdown that no longer moves and a send button that stays disabled. Only leaving the screen and opening it again fixes that, because loadData then asks the server for a fresh rest_time. Pressing home and coming back is ordinary use, so this is a real gap and not a corner case.

Simply calling countdown.start() again in onStart is not enough. Anticlockwise only knows the seconds it was given through initTime, and the file never reads a remaining value back from it. After ten minutes in the background it would probably either continue from where it froze, running ten minutes too long, or misbehave in a way I cannot rely on. The activity has to own the real end moment itself.

I will keep an end moment on the SystemClock.elapsedRealtime() scale, in milliseconds, with 0 meaning no countdown is pending. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while the screen is away. elapsedRealtime only moves forward and keeps counting in deep sleep. This needs one new import, android.os.SystemClock.

The two copies of the start code are the natural place to record that moment. I will fold them into one private method that takes seconds. It disables the button, records the end moment as now plus seconds times 1000, sets the same visibilities and the same text and colour, and then starts the view. loadData passes info.rest_time / 1000 exactly as today, so the truncation stays. The click passes countdownSeconds, which is 1800. The comment about dividing rest_time by 1000 now refers to the new method instead of initTime, and still says that 90000 becomes 90.

onStart gets a resume step. If no end moment is recorded, it does nothing. On first creation that is always the case, so a fresh screen behaves as before. If an end moment exists and time is left, it calls initTime with the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000, and then start(). Rounding up means the button is never re-enabled early because of truncation. If the end moment has already passed, it runs the same finishing code as the completion listener. onStop keeps calling countdown.stop() but leaves the end moment alone, which is why a resume is possible at all.

The finishing code moves into its own method. It clears the end moment, enables commitButton, shows recyclerView and hides timeView. The listener calls it, and so does the resume step for a deadline that ran out while hidden. Clearing the end moment matters: otherwise every later onStart would call finish again, and would re-enable a button that loadData may have disabled for a list of three or more notices. I do not call countdown.stop() inside finish. The listener path has just completed, and the expired-deadline path is already stopped by onStop, so an extra call could only add unknown side effects in the view.

The second problem is a LoadTask that finishes while the screen is hidden. Its onPostExecute still runs and would start a countdown that ticks off screen, which is exactly what onStop tries to prevent. So I track a simple flag that is true between onStart and onStop. The start method always records the end moment and updates the views, but only calls initTime and start() while that flag is set. If the flag is not set, the next onStart picks up the countdown through the resume step. The end moment is recorded either way, so no time is lost. On a normal launch, the onPostExecute for loadData probably arrives after onStart, so the flag is already set and the countdown starts at once as today.

I considered saving the remaining time in onSaveInstanceState. I decided against it. A recreated activity runs loadData again, and the server's rest_time is the better source after recreation. Adding a second source that could disagree with the server would only cause confusion. This keeps the change to the hide-and-return case, which is where the bug actually is.

Here is an example under the present code. The user sends a notice, so the countdown starts at 1800 seconds. After 5 minutes they switch apps and come back 10 minutes later. The view is frozen, probably still showing about 1500 seconds, and the button is disabled with no end in sight. Under the new code, onStart finds 15 minutes passed and about 900000 milliseconds left, calls initTime(900) and starts. The button re-enables at the same moment it would have if the user had never left.

A second example: the server reports rest_time 90000, which gives 90 seconds, and the user is away for two minutes. Today they return to a frozen countdown and a locked button. With the change, onStart sees a negative remainder and finishes immediately, so the button is enabled and the list shown. A remainder of 89.2 seconds would resume as 90, not 89.

Edge cases stay as they were where the code already decides them. A rest_time below 1000 still gives 0 seconds, which starts a countdown of 0, just as initTime(0) does today. A false click result still leaves everything untouched. The rule that three or more notices leave the button disabled is not touched. Only finish re-enables the button, exactly as the listener does now. The header comment's sentence about onStop is no longer the whole story, so I will extend it to say that onStart resumes from the time actually left, or finishes at once. The listener comment will also mention the resume path.

Callers only open the activity by class, so nothing they rely on changes. No server call, parameter or stored format is involved; rest_time is still read as milliseconds and the send calls are unchanged.

A test should pin down several things with a controllable clock. A countdown of 1800 seconds that is hidden for 600 seconds resumes with 1200. A deadline that passes while hidden leads to an enabled button and a visible list on onStart. A second onStart after finishing leaves the state of the button untouched. A LoadTask result delivered between onStop and onStart does not start the view until onStart, and then starts it with the reduced remainder.

@@ -5,12 +5,14 @@
  * resumes the countdown from the server's remaining time. A successful click starts a fresh
  * 30-minute countdown. When the countdown completes, its listener re-enables the button and swaps
  * the waiting view for the list. onStop stops the countdown so it does not keep ticking while the
- * screen is hidden.
+ * screen is hidden, and onStart resumes it from the time actually left, finishing it at once if the
+ * wait ran out in the meantime.
  */
 package com.qk.durian.module.live;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
      * 1800, i.e. 30 minutes.
      */
     private long countdownSeconds = 30 * 60;
+    /**
+     * Moment the pending countdown ends, on the SystemClock.elapsedRealtime() scale in
+     * milliseconds; 0 while no countdown is pending.
+     */
+    private long countdownDeadline = 0;
+    /** True between onStart and onStop, i.e. while the countdown may tick on screen. */
+    private boolean visible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +74,78 @@
         RecyclerViewConfigurer.setup(mActivity, recyclerView, false);
         recyclerView.setAdapter(adapter);
 
-        // Runs whether the countdown came from loadData or from a click, so the button is
-        // re-enabled and the list shown even if the list was empty before.
+        // Runs whether the countdown came from loadData, from a click or from a resume in
+        // onStart, so the button is re-enabled and the list shown even if the list was empty
+        // before.
         countdown.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                commitButton.setEnabled(true);
-                recyclerView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
+                finishCountdown();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
+        // Only the ticking stops; countdownDeadline is kept so onStart can pick up the time that
+        // is really left.
         countdown.stop();
+    }
+
+    /**
+     * Locks the send button and shows the waiting view with a countdown of the given length in
+     * seconds. The end moment is remembered so the countdown survives the screen being hidden;
+     * while hidden the view itself is not started, onStart does that.
+     */
+    private void startCountdown(long seconds) {
+        commitButton.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        recyclerView.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+        countdown.setVisibility(View.VISIBLE);
+        centerText.setText("已为你通知粉丝来收听，请耐心等候哦~");
+        centerText.setTextColor(Color.parseColor("#333333"));
+        if (visible) {
+            countdown.initTime(seconds);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Restarts a pending countdown from the time left until countdownDeadline, rounded up to
+     * whole seconds, e.g. 89.2 seconds left resume as 90. A deadline that passed while the screen
+     * was hidden finishes the countdown at once.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdown.initTime((remainingMillis + 999) / 1000);
+        countdown.start();
+    }
+
+    /**
+     * Ends the pending countdown: re-enables the button and swaps the waiting view for the list.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        commitButton.setEnabled(true);
+        recyclerView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,16 +181,9 @@
                         }
                     } else {
                         //倒计时
-                        commitButton.setEnabled(false);
                         // rest_time is divided by 1000 to turn milliseconds into the seconds
-                        // initTime takes, matching countdownSeconds; e.g. 90000 becomes 90.
-                        countdown.initTime(info.rest_time / 1000);
-                        countdown.start();
-                        recyclerView.setVisibility(View.GONE);
-                        timeView.setVisibility(View.VISIBLE);
-                        countdown.setVisibility(View.VISIBLE);
-                        centerText.setText("已为你通知粉丝来收听，请耐心等候哦~");
-                        centerText.setTextColor(Color.parseColor("#333333"));
+                        // startCountdown takes, matching countdownSeconds; e.g. 90000 becomes 90.
+                        startCountdown(info.rest_time / 1000);
                     }
                 }
             }
@@ -154,14 +212,7 @@
                         // Only a true result starts the countdown; a false result leaves the
                         // button and views unchanged so the user can retry.
                         if ((boolean) obj) {
-                            commitButton.setEnabled(false);
-                            countdown.initTime(countdownSeconds);
-                            countdown.start();
-                            recyclerView.setVisibility(View.GONE);
-                            timeView.setVisibility(View.VISIBLE);
-                            countdown.setVisibility(View.VISIBLE);
-                            centerText.setText("已为你通知粉丝来收听，请耐心等候哦~");
-                            centerText.setTextColor(Color.parseColor("#333333"));
+                            startCountdown(countdownSeconds);
                         }
                     }
                 };
